Refreshing the financing order screen is heavy-handed. Every reload shows a loading overlay on top of the list, even during pull-to-refresh, which already shows its own progress. A failed pull or background reload swaps the visible orders for the error state. An order-status event replays the load and jumps the list back to the top. If several reloads overlap, whichever answer arrives last wins, even an older one.

Reloads should run one at a time, with feedback that fits what started them. A failed refresh should keep the orders the user already has on screen.

Today every path into the network goes through the same `requestNet()`: first display in `initData`, the retry button of the state view created in `initLoadView`, `onRefresh` from the pull-down, and every `EVENT_FIN_ORDER_STATUS_CHANGE` delivered through `LiveEventBus`. The method builds a token map and calls `finCreditMainWrapper.finCreditMain(params)` without remembering anything. The wrapper then calls back `finCreditMainPre()` and later `onFinCreditMain(...)`, and neither callback knows why the request was sent.

Because of that, `finCreditMainPre` can only look at `data`. Before the first success it shows `STATE_LOADING`, afterwards always `STATE_SIMPLE_LOADING`. For a pull-to-refresh this means two progress indicators at once: the SmartRefreshLayout header the user just dragged out, and the simple loading state on top. For a status-change event, which the user did not ask for, it flashes an overlay over the list they are reading.

The result side is just as uniform. `onFinCreditMain` replaces data, header and list only for `STATE_SUCCESS`, but then unconditionally calls `smartRefreshLayout.finishRefresh()` and `showStateView(throwable.requestState)`. When a pull fails while orders are on screen, the state view gets the failure state. That probably puts the error layout over `ll_main` and hides orders that were perfectly usable a second ago. The same happens for a failed background reload triggered by the bus. On success, `rv.scrollToPosition(0)` runs every time. For a pull that is sensible, but after returning from an order detail whose status changed, the event reload throws the user back to the header.

Overlap is the last weakness. Nothing stops a bus event from arriving while a pull is in flight, or a pull during the first load. Each call to `requestNet()` starts another request. Each result calls `finishRefresh()`, and each successful one also scrolls to the top. The callback carries no request identity, so there is no way to tell which answer is newer. Whichever arrives last decides the screen, and an early `finishRefresh()` from the first result stops the pull header before the pulled data has come in.

I want the trigger to be part of the request. `requestNet` takes an int trigger: `TRIGGER_FIRST`, `TRIGGER_RETRY`, `TRIGGER_PULL` or `TRIGGER_EVENT`, with `TRIGGER_NONE` meaning "nothing". `runningTrigger` records the trigger of the request in flight. Since the callback has no identity, the only robust way to keep answers in order is to never have two requests out at once. A trigger that arrives while one runs is stored in `pendingTrigger` and sent once the running request has delivered its result. Several triggers arriving meanwhile collapse into one follow-up. `mergeTrigger` keeps the smaller constant, which the numbering makes the most visible kind: first or retry over pull, pull over event. A pending pull is never downgraded to a silent event reload, so its header still gets finished.

I considered cancelling the older request instead, but the wrapper's API here is only `finCreditMain(params)` plus the listener. I would be guessing at cancellation support. Queuing needs nothing from the wrapper. I also considered tagging results with a sequence number and dropping stale ones, but the callback has no place to carry it.

With the trigger known, `finCreditMainPre` becomes simple. For pull and event, nothing is shown when data already exists. The pull header is the feedback for one, and the other is a background reload. If `data` is still null, `STATE_LOADING` is shown as today, since there is nothing to keep. First load and retry keep the existing expression unchanged.

In `onFinCreditMain` I take the trigger out of `runningTrigger` and reset it first, so the follow-up request can start. Success still replaces data, header and list, but `rv.scrollToPosition(0)` is skipped for `TRIGGER_EVENT` and kept for the rest. The refresh header is finished only when the finished request was the pull, through `finishRefresh(success)`, so the header can show the failed outcome. If a pull is still pending behind another request, the header keeps spinning until its own data is in, which is honest. The state view gets `throwable.requestState` as before for every success, for first load and retry, and whenever `data` is null. For a failed pull or event reload with content present, it gets `STATE_SUCCESS` so the orders stay. The pull case adds a short toast through blankj's `ToastUtils`, which sits in the same utilcode library as `SizeUtils`, so the user learns the refresh did not go through. The event case stays silent. Its result may come back after the user has moved on, and a toast from nowhere would be confusing. The user can still pull.

Then the pending trigger, if any, is sent, unless `isFinishing()`: a follow-up request for a screen that is closing only wastes a call.

One assumption carries the queue. The wrapper probably always ends a request with exactly one `onFinCreditMain`, failures included, since it hands over a `RetrofitThrowable` with a state rather than throwing. If it ever skipped the callback, `runningTrigger` would stay set and later triggers would only pile into `pendingTrigger`. I think that assumption still has to be checked against the wrapper before relying on it. I also do not distinguish non-success states by name. If the server ever reports an emptied order list as a non-success state, a pull would now keep the old orders and show the toast rather than the empty view. First load and retry are unaffected by this.

Two examples make the difference concrete. Orders are on screen, the user pulls, and the request fails. Today the overlay `STATE_SIMPLE_LOADING` appears under the pull header, then `finishRefresh()` runs and `showStateView` receives the failure state, replacing the list. With the new lines, no overlay appears, `finishRefresh(false)` runs, `showStateView(RequestState.STATE_SUCCESS)` keeps the list, and the toast "刷新失败，请稍后重试" appears.

Second example: a status event arrives while that pull is still running. Today a second request starts and shows the overlay again. Two results arrive in any order, both call `finishRefresh()` and both scroll to the top. With the new lines, the event only sets `pendingTrigger` to `TRIGGER_EVENT`. The pull result lands, finishes the header and scrolls to the top. Then the event request goes out with no overlay, and its success updates header and list without moving the scroll position.

The comments have to follow. The file's top comment gains two sentences about one request at a time and about refreshes keeping content. The block in `onFinCreditMain` that says other states keep what is shown and only update the state view is no longer accurate for pull and event. The note that the refresh stops for every outcome becomes a note that it stops when the pull's own request ends. The `onItemClick` path, the header filling in `setHeadView` and the request parameters stay as they are.

A test should drive the listener methods directly with a stubbed wrapper. It should check that a second trigger during a running request sends nothing until the result arrives, and exactly one follow-up afterwards. It should check that pull plus event pending merges to pull, and that `finishRefresh` fires only on the pull's own result. It should also check that a non-success after an existing success keeps `data` and passes `STATE_SUCCESS` for pull and event, but the real state for first load and retry.

@@ -6,6 +6,10 @@
  * bind the views, then build the list, then read the header's views, because initHeadView looks
  * inside the header that initRv inflates. Tapping an order opens its detail route by ID, and the
  * commit button opens the LibBrandActivity route.
+ *
+ * Only one request runs at a time; a trigger that arrives meanwhile is sent after the running
+ * request's result. Pull-to-refresh and bus-event reloads show no loading overlay over existing
+ * content, and when they fail the orders already on screen stay in place.
  */
 package com.android.financial.Main;
 
@@ -36,6 +40,7 @@
 import com.android.financial.R;
 import com.android.financial.adapter.FinMainAdapter;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.donkingliang.headerviewadapter.adapter.HeaderViewAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -85,6 +90,30 @@
      * in finCreditMainPre, and onItemClick reads it to find the tapped order.
      */
     private FinCreditMainBean data;
+
+    /**
+     * What started a request. The trigger decides which loading feedback is shown while the
+     * request runs and whether a failed result may replace content that is already on screen.
+     * Smaller values give more visible feedback.
+     */
+    private static final int TRIGGER_NONE = -1;
+    private static final int TRIGGER_FIRST = 0;//首次进入
+    private static final int TRIGGER_RETRY = 1;//状态页重试
+    private static final int TRIGGER_PULL = 2;//下拉刷新
+    private static final int TRIGGER_EVENT = 3;//订单状态变化
+
+    /**
+     * Trigger of the request in flight, or TRIGGER_NONE when no request runs. While a request
+     * runs, further triggers are not sent at once but remembered in pendingTrigger.
+     */
+    private int runningTrigger = TRIGGER_NONE;
+
+    /**
+     * Trigger of one follow-up request to send as soon as the running one has delivered its
+     * result, or TRIGGER_NONE. Triggers that arrive meanwhile collapse into one, keeping the one
+     * with the most visible feedback.
+     */
+    private int pendingTrigger = TRIGGER_NONE;
 
     @Override
     public int getContentView() {
@@ -152,12 +181,14 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("垫资服务");
 
-        requestNet();
-
+        requestNet(TRIGGER_FIRST);
+
+        // A status change elsewhere reloads in the background; the user did not ask for it, so it
+        // must not cover or scroll the list.
         LiveEventBus.get("EVENT_FIN_ORDER_STATUS_CHANGE").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                requestNet();
+                requestNet(TRIGGER_EVENT);
             }
         });
     }
@@ -174,13 +205,23 @@
                     .create(R.layout.lib_simpleloading, R.layout.lib_loading, R.layout.lib_error, R.layout.lib_empty, findViewById(R.id.ll_main), new StateView.OnRetryClickListener() {
                         @Override
                         public void onRetry(View v) {
-                            requestNet();
+                            requestNet(TRIGGER_RETRY);
                         }
                     });
         }
     }
 
-    private void requestNet() {
+    /**
+     * Asks for the credit data. Only one request runs at a time: a trigger that arrives while one
+     * runs is kept and sent when the running request has delivered its result, so an older answer
+     * can never overwrite a newer one.
+     */
+    private void requestNet(int trigger) {
+        if (runningTrigger != TRIGGER_NONE) {
+            pendingTrigger = mergeTrigger(pendingTrigger, trigger);
+            return;
+        }
+        runningTrigger = trigger;
 
         // The token is the only parameter, and the map holds RequestBody values made by
         // ToolUtils.getRequestBody rather than plain strings.
@@ -188,6 +229,17 @@
         params.put("token", ToolUtils.getRequestBody(TokenUtils.getInstance().getToken()));
 
         finCreditMainWrapper.finCreditMain(params);
+    }
+
+    /**
+     * Collapses a waiting trigger with a new one. The more visible feedback wins, so a pending
+     * pull is never turned into a silent reload and its refresh header still gets finished.
+     */
+    private static int mergeTrigger(int kept, int incoming) {
+        if (kept == TRIGGER_NONE) {
+            return incoming;
+        }
+        return Math.min(kept, incoming);
     }
 
     @Override
@@ -220,12 +272,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestNet();
+        requestNet(TRIGGER_PULL);
 
     }
 
     @Override
     public void finCreditMainPre() {
+        if (runningTrigger == TRIGGER_PULL || runningTrigger == TRIGGER_EVENT) {
+            // The pull header already shows progress, and an event reload runs in the background.
+            // Only when nothing has been loaded yet is there no content to keep.
+            if (data == null) {
+                showStateView(RequestState.STATE_LOADING);
+            }
+            return;
+        }
         showStateView(data == null ? RequestState.STATE_LOADING : RequestState.STATE_SIMPLE_LOADING);
     }
 
@@ -233,25 +293,52 @@
     public void onFinCreditMain(BaseData<FinCreditMainBean> baseData,
                                 RetrofitThrowable throwable) {
 
-        // Only STATE_SUCCESS replaces data, the header and the list. Other states keep what is
-        // already shown and only update the state view.
+        int finishedTrigger = runningTrigger;
+        runningTrigger = TRIGGER_NONE;
+        boolean success = false;
+
+        // Only STATE_SUCCESS replaces data, the header and the list. Other states keep the data
+        // already loaded.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
+                success = true;
                 data = baseData.data;
 
                 setHeadView(data.partyAccount);
 
                 // Scrolls to the top before swapping in the new list, so after a refresh the
-                // header is in view.
-                rv.scrollToPosition(0);
+                // header is in view. A background reload after a status change keeps the
+                // user's position.
+                if (finishedTrigger != TRIGGER_EVENT) {
+                    rv.scrollToPosition(0);
+                }
                 mAdapter.setData(data.financeOrderList);
 
                 break;
         }
 
-        // The refresh stops before the state view is updated, for every outcome.
-        smartRefreshLayout.finishRefresh();
-        showStateView(throwable.requestState);
+        // The refresh header stops only when the pull's own request has ended; a pull still
+        // waiting behind another request keeps spinning until its data is in.
+        if (finishedTrigger == TRIGGER_PULL) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+
+        if (success || data == null
+                || finishedTrigger == TRIGGER_FIRST || finishedTrigger == TRIGGER_RETRY) {
+            showStateView(throwable.requestState);
+        } else {
+            // A pull or event reload failed while older orders are on screen: keep them.
+            showStateView(RequestState.STATE_SUCCESS);
+            if (finishedTrigger == TRIGGER_PULL) {
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
+        }
+
+        if (pendingTrigger != TRIGGER_NONE && !isFinishing()) {
+            int next = pendingTrigger;
+            pendingTrigger = TRIGGER_NONE;
+            requestNet(next);
+        }
     }
 
     /**
